The only way to change weapon today is to ask for a specific one by number. Players cannot step to the next or previous weapon, which a mouse wheel or a pair of keys would need, and cannot flip back to the weapon they held before. Direct selection also happily picks an owned weapon with no ammunition left, so the player has to fire once before the empty-weapon fallback moves them on. We want next/previous cycling that skips weapons not owned or out of ammo, and a quick return to the previously held weapon. The existing automatic fallback should use the same rule for a ready weapon and keep its current order.

Today the class offers a single command for choosing a weapon. `select(w)` accepts any index between FIST and CHAINSAW that is owned. It rejects the weapon already in hand unless a switch is pending, and otherwise records it in `pending`. The lowering and raising are then driven by `switching()` from `tick`. Nothing in the class knows about an ordering of weapons, and nothing remembers which weapon was held before. As far as I know the game wires `select` to the number keys, to scripted steps and to pickups, so number keys are the only way a player chooses a weapon.

What the command lacks is any notion of a weapon being ready to fire. `owned(w)` only looks at the possession field in `OWNED`. The ammunition check lives inside `shoot()`: when the ammo field is zero it calls `autoSwitch()` and returns without firing. `autoSwitch()` repeats that logic in its own way, with hand-written conditions such as `stats.get(Stats.ROCKET) != 0 && stats.get(Stats.AMMO_2) != 0`. So the rule "owned and either ammo-free or with ammo left" exists only implicitly, spread across a chain of if/else branches.

I want a single predicate for that rule, a public `usable(int w)`. It returns false for an index outside FIST..CHAINSAW or a weapon that is not owned. Otherwise it returns true when `AMMO[w] < 0`, or when `stats.get(AMMO[w]) != 0`. I deliberately compare with `!= 0` rather than `> 0`, so that "empty" means exactly what `shoot()` treats as empty with its `== 0` test. Both new selection commands build on this predicate, and so does the existing fallback.

Cycling goes through a private `cycle(step)`, which public `selectNext()` and `selectPrevious()` call with +1 and -1. The order is simply the index order, which is also the order of the number keys, with wrap-around by `Math.floorMod` over the six slots. The loop runs offsets 1 to 5, so it never lands back on its starting point. It selects the first usable weapon it meets. If nothing else is usable it does nothing, which leaves the player with what they hold rather than triggering a pointless lower-and-raise.

The starting point matters. If cycling always counted from `weapon`, repeated presses during the 16 tics of lowering would keep choosing the same neighbour, because `weapon` only changes when `vstart` reaches LOWERED. Counting from `pending` when it is set lets each press move one step further through the arsenal. The switch already in progress simply retargets. `switching()` only takes the weapon from `pending` when lowering completes, so replacing it mid-lowering only changes which weapon comes up.

One case needs care: cycling from `pending` can wrap onto the weapon still in hand. `select` accepts that because `pending >= 0`, and it sets `pending = weapon`. The existing comment in `select` already says such a reselection still lowers and raises. I keep that behaviour rather than adding a shortcut that cancels the switch, because a cancel would have to unwind `lowering` and `vstart` and would diverge from what the number keys do in the same situation.

During raising, `pending` is -1 and `weapon` is already the new one, so cycling counts from it. A successful `select` restarts lowering from `Math.max(vstart, LOWER_FROM)`, exactly as a number key would. I see no reason to block cycling there.

For the quick return I add a private `previous` field, initially -1, and a public `selectLast()`. The field is set in `switching()` at the moment the switch completes, just before `weapon = pending`. It is only set when `pending != weapon`. Otherwise a reselection of the current weapon would make `previous` equal to `weapon`, and the next quick return would be rejected by `select` as a no-op. When a switch is pending, `selectLast()` targets the weapon still in hand, since that is the one the player last held. When no switch is pending, it targets `previous`. In both cases it requires `usable(target)`. That keeps quick return consistent with cycling and avoids sending the player back to a weapon that would only trigger `autoSwitch()` on the next shot.

The existing fallback gets rewritten around a small priority table, AUTO_PRIORITY = {ROCKETS, ROLLING, PISTOL, CHAINSAW, FIST}. The loop picks the first entry that is not the weapon in hand and is usable. I checked that this is the same behaviour branch by branch. Rockets and rolling need possession plus their ammo, and must not be in hand, as before. The pistol is always owned, so `usable(PISTOL)` reduces to bullets left, which matches `stats.get(Stats.AMMO_1) != 0 && weapon != PISTOL`. The chainsaw branch used to skip the in-hand test. But `autoSwitch()` is only reached from the empty-ammo path in `shoot()`, and the chainsaw has no ammo, so it can never be in hand there. The old final else selected FIST unconditionally, and FIST is always usable and likewise never in hand there. Plasma stays out of the table, as it was absent from the old chain; changing the fallback's order is not part of this task. The comment keeps the priority text and notes the plasma exclusion explicitly.

The class Javadoc currently lists selection as one item. I extend it to mention direct, cyclic and back-to-previous selection, so the header stays truthful. No existing public signature changes: `select`, `owned`, `tick`, `takeFired` and the rest keep their behaviour, so the current callers compile and behave as today. `previous` is not persisted through `Stats`, so after a reload quick return does nothing until a first switch completes. That seems acceptable and needs no change to any saved format.

Here is a concrete example. Take the pistol in hand, the rolling gun owned with 12 bullets, the rocket launcher owned with 0 rockets, plasma owned with 5 cells, and no chainsaw. Today the only options are number keys, and key 4 would select the empty rocket launcher; the next trigger pull would then bounce through `autoSwitch()` to ROLLING. With the new code, `selectNext()` from PISTOL gives `pending = ROLLING`. A second press during lowering counts from ROLLING, skips ROCKETS because it is unusable, and lands on `pending = PLASMA`. `selectPrevious()` from PISTOL wraps to FIST, which is always usable.

Continuing that example for quick return: once the switch to PLASMA completes, `previous` is PISTOL. `selectLast()` then sets `pending = PISTOL`, and after that switch completes `previous` becomes PLASMA. Toggling works both ways. If the pistol had run dry in the meantime, `selectLast()` would do nothing rather than choose a weapon that cannot fire.

Tests should pin down several things. Cycling must skip unowned and empty weapons in both directions with wrap-around. Repeated presses during lowering must advance from `pending`. With only the held weapon usable, cycling must leave `pending` at -1. `previous` must be updated on completion but not on a reselection of the same weapon, and `selectLast()` must respect `usable`. A regression test for the fallback should cover the old cases: an empty pistol with rockets loaded goes to ROCKETS; an empty rocket launcher with bullets and the rolling gun goes to ROLLING; no ammo with the chainsaw goes to CHAINSAW; nothing at all goes to FIST.

@@ -3,8 +3,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Les armes du joueur : sélection, animation de changement, tir, recul et
- * consommation des munitions.
+ * Les armes du joueur : sélection (directe, cyclique ou retour à l'arme
+ * précédente), animation de changement, tir, recul et consommation des
+ * munitions.
  */
 public final class Weapons {
 
@@ -39,6 +40,11 @@
      * Both recoil tables sum to 0, so a full recoil brings vstart back to where it started.
      */
     static final int[] ROCKET_RECOIL = {5, 3, 0, -1, -1, -1, -1, -2, -2};
+    /**
+     * Ordre de repli quand l'arme en main est vide. Le plasma n'y figure pas : il n'est jamais
+     * choisi automatiquement.
+     */
+    static final int[] AUTO_PRIORITY = {ROCKETS, ROLLING, PISTOL, CHAINSAW, FIST};
 
     public static final int RAISED = 211;   // position verticale arme levée
     static final int LOWER_FROM = RAISED;
@@ -48,6 +54,7 @@
 
     private int weapon = PISTOL;
     private int pending = -1;           // arme à passer en main
+    private int previous = -1;          // arme tenue avant le dernier changement, -1 sinon
     private int vstart = RAISED;
     private boolean lowering;
     private boolean raising;
@@ -88,6 +95,15 @@
         return OWNED[w] < 0 || stats.get(OWNED[w]) != 0;
     }
 
+    /**
+     * Arme possédée et prête à tirer : sans munitions (poing, tronçonneuse) ou avec au moins une
+     * munition de son type. Même règle que le tir, qui considère une réserve à 0 comme vide.
+     */
+    public boolean usable(int w) {
+        if (w < FIST || w > CHAINSAW || !owned(w)) return false;
+        return AMMO[w] < 0 || stats.get(AMMO[w]) != 0;
+    }
+
     /** Munitions de l'arme en main ; -1 s'il n'y en a pas (poing, chainsaw). */
     public int ammo() {
         return AMMO[weapon] < 0 ? -1 : stats.get(AMMO[weapon]);
@@ -124,6 +140,42 @@
         // that switch, but the weapon is still lowered and raised again.
         if (w >= FIST && w <= CHAINSAW && owned(w) && (w != weapon || pending >= 0)) {
             pending = w;
+        }
+    }
+
+    /** Passe à l'arme utilisable suivante, dans l'ordre des touches 1 à 6, en bouclant. */
+    public void selectNext() {
+        cycle(1);
+    }
+
+    /** Passe à l'arme utilisable précédente, dans l'ordre inverse, en bouclant. */
+    public void selectPrevious() {
+        cycle(-1);
+    }
+
+    /**
+     * Revient à l'arme tenue avant le dernier changement, si elle est utilisable. Pendant un
+     * changement, revient à l'arme encore en main.
+     */
+    public void selectLast() {
+        int target = pending >= 0 ? weapon : previous;
+        if (target >= 0 && usable(target)) {
+            select(target);
+        }
+    }
+
+    private void cycle(int step) {
+        // Count from the weapon being switched to, so repeated presses during a switch keep moving
+        // through the arsenal instead of picking the same neighbour again. The starting weapon is
+        // never reached, so with nothing else usable no switch is requested.
+        int from = pending >= 0 ? pending : weapon;
+        int count = CHAINSAW - FIST + 1;
+        for (int i = 1; i < count; i++) {
+            int w = Math.floorMod(from + step * i, count);
+            if (usable(w)) {
+                select(w);
+                return;
+            }
         }
     }
 
@@ -160,6 +212,8 @@
             vstart += 5;
             if (vstart >= LOWERED) {
                 vstart = LOWERED;
+                // Reselecting the weapon in hand does not count as a change of weapon.
+                if (pending != weapon) previous = weapon;
                 weapon = pending;
                 pending = -1;
                 lowering = false;
@@ -211,17 +265,12 @@
 
     private void autoSwitch() {
         // Priority: rocket launcher with rockets, rolling or pistol with bullets, chainsaw, then
-        // fist. select ignores weapons not owned.
-        if (stats.get(Stats.ROCKET) != 0 && stats.get(Stats.AMMO_2) != 0 && weapon != ROCKETS) {
-            select(ROCKETS);
-        } else if (stats.get(Stats.ROLLING) != 0 && stats.get(Stats.AMMO_1) != 0 && weapon != ROLLING) {
-            select(ROLLING);
-        } else if (stats.get(Stats.AMMO_1) != 0 && weapon != PISTOL) {
-            select(PISTOL);
-        } else if (stats.get(Stats.CHAINSAW) != 0) {
-            select(CHAINSAW);
-        } else {
-            select(FIST);
+        // fist, which is always usable. The empty weapon in hand is skipped; plasma is never picked.
+        for (int w : AUTO_PRIORITY) {
+            if (w != weapon && usable(w)) {
+                select(w);
+                return;
+            }
         }
     }
 
